When someone picks a time that has not come yet on the blood-pressure entry screen, the save button looks exactly as it does for a valid time. They learn that the record is refused only by tapping it and reading a toast. The save button should look faded while the picked time is in the future, and go back to normal as soon as an acceptable time is picked. A faded button must still respond to a tap with the same toast, and what can be saved must not change.

The rule about future times lives in one place today, inside the save click handler. It turns the picked date into milliseconds, subtracts the current clock, and on a positive difference shows a toast and returns. Nothing before the tap hints at that outcome. The rebind pass attaches the save handler and fills the toolbar, but it never looks at the picked date.

The cause is that the binding has no interest in that date. The base constructor is told there are 4 observed local fields, and `onFieldChange` knows ids 0 to 3: the title and the three included layouts. A change to the date therefore sets no dirty bit and asks for no rebind of its own. To make the button follow the date, the date has to become a fifth observed field, with its own id and its own bit.

I take id 4 and bit 128. Renumbering the existing bits would disturb every mask in use, while 128 sits just above the full-refresh bit 64 and collides with nothing. The button then refreshes under mask 0xE0, which is 128 for the date, 64 for a full refresh and 32 for the page. A new page has to be included because the date comes from the page's view model, so the registration must move to the new page's LiveData. The count passed to the base class goes to 5 to match, and the comments that state the count, the ids and the bits have to say so too.

I could observe the date through `vm`, which the title already uses. I prefer `page.viewModel`, because the save listener is pointed at the page, and the button should describe what that listener will do. The two are probably the same object in practice, but reading from the page removes the question. One thing to confirm is that the page's view model is ready when the page is set, since the rebind now touches it earlier than a tap would.

Disabling the button is the obvious alternative, and I reject it. A disabled button swallows the tap, so the toast that explains the refusal would never appear. It would also be wrong once the clock catches up: someone who picks a time one minute ahead and waits would be stuck with a dead button until something triggered a rebind. Changing only the opacity keeps the handler as the sole authority. In that waiting case the button may stay faded for a while, but a tap checks the clock afresh and saves.

The look and the refusal must not drift apart, so both should use one comparison. I move the subtraction into a small companion function that takes milliseconds, and the handler calls it with the value it has already parsed. A second helper takes the date string for the binding side and goes through the same function. The strict greater-than stays as it is, so a moment exactly equal to the clock is still accepted by both.

Suppose the clock reads 1,700,000,000,000 and the picked date parses to 1,700,003,600,000, one hour ahead. The difference is 3,600,000, so the handler shows the toast today, while the button keeps its usual look. With the new behaviour the toast is the same and the button is drawn at 0.4 opacity. If the user then picks a time that parses to 1,699,996,400,000, the difference is minus 3,600,000, the rebind puts the opacity back to 1, and a tap takes the saving branch as it does now.

Missing dates need a decision, because the binding runs before anyone taps. With no page, a null value or an empty string, there is no future time to warn about, so the button keeps full opacity. The empty string is also kept away from `parseDateToMillis`, so merely opening the screen does not depend on how the parser treats it. What the handler does with such values on a tap is a separate matter, and I leave it alone.

Callers should notice nothing beyond the look. `DataBinderMapperImpl` builds this class from a component and a view, and no constructor signature changes. The opacity is set on the button itself, so I should check that the `QMUIRoundButton` styling in the layout does not also change alpha on press; if it did, a press could wipe out the faded look.

A test should give the binding a lifecycle owner and a page, set a date an hour ahead and expect 0.4 after the pending bindings run. It should then set a past date without touching the page and expect 1, which proves the date is observed and not just read once. Null and empty dates should give 1. A tap with a future date should still show the toast and store nothing. Swapping in a second page and changing only the first page's date should leave the button unchanged.

@@ -66,8 +66,8 @@
 
     /**
      * Takes the view array that mapBindings filled (11 slots) and casts each slot to its view or
-     * included binding. The 4 passed to the base class is the count of observed local fields,
-     * matching ids 0 to 3 in onFieldChange. Clearing tags and registering the contained bindings
+     * included binding. The 5 passed to the base class is the count of observed local fields,
+     * matching ids 0 to 4 in onFieldChange. Clearing tags and registering the contained bindings
      * come first, and invalidateAll comes last, so the first rebind fills every view.
      */
     private constructor(
@@ -77,7 +77,7 @@
     ) : super(
         bindingComponent,
         root,
-        4,
+        5,
         bindings[4] as QMUIRoundButton,
         bindings[10] as TextView,
         bindings[8] as LayoutBoolPressureSeekBinding,
@@ -146,7 +146,8 @@
 
     /**
      * Routes a change notice from a registered observable to the handler for its local id: 0 is
-     * the title LiveData and 1 to 3 are the included bindings. A true result means a bit was set
+     * the title LiveData, 1 to 3 are the included bindings and 4 is the picked date LiveData of
+     * the page. A true result means a bit was set
      * and a rebind is wanted, while unknown ids return false.
      */
     @Suppress("UNCHECKED_CAST")
@@ -155,12 +156,14 @@
         1 -> this.onChangeSelectLayout2(`object` as LayoutSelectNumBinding, fieldId)
         2 -> this.onChangeSeekLayout1(`object` as LayoutBoolPressureSeekBinding, fieldId)
         3 -> this.onChangeSelectLayout1(`object` as LayoutSelectNumBinding, fieldId)
+        4 -> this.onChangePageSelectedDate(`object` as MutableLiveData<String>, fieldId)
         else -> false
     }
 
     /**
      * Bits in mDirtyFlags: 1 title, 2 selectLayout2, 4 seekLayout1, 8 selectLayout1, 16 vm, 32
-     * page, 64 full refresh. The snapshot is taken and cleared under the lock, so changes that
+     * page, 64 full refresh, 128 picked date.
+     * The snapshot is taken and cleared under the lock, so changes that
      * arrive during the pass set fresh bits for the next pass. Example: after setVm only bit 16 is
      * set, so masks 0x51 and 0x50 match; the title and the child view models refresh while the
      * click listeners are left as they were.
@@ -222,6 +225,16 @@
         if ((dirtyFlags and 0x60L) != 0L) this.mboundView0.setOnClickBack(pageOnBackAndroidViewViewOnClickListener)
         if ((dirtyFlags and 0x60L) != 0L) this.mboundView0.setOnClickDelete(pageOnDeleteAndroidViewViewOnClickListener)
         if ((dirtyFlags and 0x51L) != 0L) this.mboundView0.setName(valueMTitle)
+        // 0xE0 covers picked date, page or full refresh. Re-registering id 4 moves the observer to
+        // the current page's date LiveData. With a null page the registration is dropped and the
+        // button keeps full opacity. Only the look changes: a tap on a faded button still reaches
+        // the save handler, which explains the refusal.
+        if ((dirtyFlags and 0xE0L) != 0L) {
+            val liveDataSelectedDate = page?.viewModel?.selectedDate
+            this.updateLiveDataRegistration(4, liveDataSelectedDate)
+            this.icSaveDataMenu.alpha =
+                if (isFutureDate(liveDataSelectedDate?.value)) FUTURE_DATE_SAVE_ALPHA else 1f
+        }
         // These are fixed toolbar settings, applied only on a full refresh.
         if ((dirtyFlags and 0x40L) != 0L) {
             this.mboundView0.setShowBg(true)
@@ -307,6 +320,18 @@
     private fun onChangeSelectLayout1(binding: LayoutSelectNumBinding, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 8L }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A notice with fieldId 0 from the picked date LiveData sets bit 128, which mask 0xE0 picks up
+     * to refresh the look of the save button.
+     */
+    private fun onChangePageSelectedDate(liveData: MutableLiveData<String>, fieldId: Int): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 128L }
             return true
         }
         return false
@@ -343,8 +368,8 @@
                 val selectedMillis = AllViewModel.parseDateToMillis(dateTime) //选择的血压时间的毫秒值
                 AppLogHolder.logger.log(selectedMillis.toString())
                 val timestamp: Long = System.currentTimeMillis()
-                // A positive difference means the picked moment lies after the current clock.
-                if (selectedMillis - System.currentTimeMillis() > 0) {
+                // The same check fades the save button, so its look and this refusal share one rule.
+                if (isAfterNow(selectedMillis)) {
                     ToastHelper.show(page, "不可以添加未来的健康数据哦")
                     return
                 } else {
@@ -433,6 +458,19 @@
             sViewsWithIds.put(R.id.iv_time, 10)
         }
 
+        /** Opacity of the save button while the picked time lies in the future. */
+        private const val FUTURE_DATE_SAVE_ALPHA = 0.4f
+
+        /** A positive difference means the moment lies after the current clock. */
+        private fun isAfterNow(millis: Long): Boolean = millis - System.currentTimeMillis() > 0
+
+        /**
+         * A null or empty date names no moment, so it never counts as a future one and is not
+         * parsed.
+         */
+        private fun isFutureDate(date: String?): Boolean =
+            !date.isNullOrEmpty() && isAfterNow(AllViewModel.parseDateToMillis(date))
+
         // endregion
     }
 }
